The video header cannot be safely reused for another video. When layoutView runs without a download, or with one whose videoInfo is null, it leaves the previous name and cover on screen. A cover load that is still running can also land on the image after the header has moved on. A video with an empty cover address goes straight to Picasso, which rejects an empty path. The header should fully reset for a new or missing video, keep the placeholder when there is no cover, and offer a public way to empty itself before reuse.

Today the header has two steps. setVideoDownload stores the download, and layoutView copies the video's name into mBookName and starts a Picasso load into mBookCover with R.drawable.placeholder shown meanwhile. layoutView returns at once when mVideoDownload is null. It skips everything when videoInfo is null. Nothing ever clears the widgets or stops a load once it has started.

That suits a header built once for one video. It fails when the same instance is pointed at something else. Suppose video A has been shown, and then a download with videoInfo null is set and layoutView is called. The name stays "A" and A's cover stays, so the header looks valid but describes the wrong thing. Now suppose A's cover is slow and the header is switched to a download without info. A's request is still bound to mBookCover, so A's picture can show up later. The callers build a fresh header and then call setVideoDownload and layoutView. The fragment also drives the info button from outside through mInfoBtn. A refresh or re-bind through the same path is likely, so stale content is a real risk and not a theoretical one.

The cover address has a second gap. layoutView passes video.getVideoCover_http() to load unchecked. Picasso accepts a null string and just shows the placeholder. An empty string makes it throw IllegalArgumentException, because the path must not be empty. A video stored without a cover address would crash the screen instead of showing the placeholder. That method is probably a plain String getter, since its result already goes straight into load, but its exact return type still has to be checked.

My plan is to make layoutView a complete render of the current state instead of a partial update. When there is no download or no videoInfo, it empties the header. It cancels any pending cover request on mBookCover, sets the name text to null, and puts the placeholder back. When there is a video, it sets the name. If the cover address is empty, it cancels any running load and sets the placeholder directly. Otherwise it loads as before. I also want a public clearView that drops the stored download and empties the header, so a caller can reset it before reuse without building a fake download. Two small private helpers hold the empty state and the cancellation, because both clearView and layoutView need them. Cancelling goes through ServiceUtils.getPicasso(getContext()), the same instance that starts loads, so cancelRequest(mBookCover) finds the right request.

I thought about making setVideoDownload redraw on its own, since the class comment calls the two-step contract out. The existing callers always call layoutView straight after it, so redrawing in the setter would start every cover load twice. I keep the setter passive and document that, with the rest of the reset logic in layoutView. I also thought about cancelling the cover load in onDetachedFromWindow. The header probably sits in a list as a header view, and those detach and reattach while scrolling. Cancelling there would leave the cover stuck on the placeholder for good, so I leave detach alone.

The change to the null-download case is one a caller can notice. Before, layoutView with no download did nothing. Now it empties the name and shows the placeholder. For a header that has never been bound, the only difference is that any default text from the layout is cleared. The callers set a download before calling layoutView, so in normal use they only see this when their download really is null. In that case an empty header is the honest result. The layoutView Javadoc promises the old "does nothing" behaviour, so it has to be reworded. setVideoDownload gets a short note that it leaves the widgets alone.

Here are two examples. Header showing video A, then a download with videoInfo null, then layoutView. Under the present lines, the name reads A and A's cover stays, possibly with A's load still running. Under the new lines, the request on mBookCover is cancelled, the name is empty, and the cover is the placeholder. Second, a video named "B" with getVideoCover_http() returning "". Under the present lines, the name is set to "B" and then load("") throws. Under the new lines, the name is "B", any earlier request is cancelled, and the placeholder stays.

The import list needs android.text.TextUtils for the empty check. Nothing else outside the class changes. mInfoBtn, setInfoBtnListener, and the constructors are untouched, so the fragment's direct access to the button keeps working. A test should pin down four things. layoutView with a null download and with null videoInfo leaves an empty name and the placeholder, even after a real video was shown. An empty cover address does not throw and shows the placeholder. clearView leaves later layoutView calls rendering the empty state until a new download is set. A normal video still gets its name and a Picasso load with the placeholder.

@@ -3,11 +3,13 @@
  * inflate R.layout.l_video_header into this layout and inject the three child views, so the
  * widgets exist from construction on. A caller hands in a VideoDownload with setVideoDownload and
  * then calls layoutView to copy its name and cover into the widgets. Setting the download alone
- * changes nothing on screen.
+ * changes nothing on screen. layoutView always renders the whole current state, so the header can
+ * be reused for another video: without a video it is emptied, and clearView resets it directly.
  */
 package com.loopeer.android.apps.lreader.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,9 @@
         ButterKnife.inject(this);
     }
 
+    /**
+     * Only stores the download; call layoutView afterwards to show it.
+     */
     public void setVideoDownload(VideoDownload videoDownload) {
         mVideoDownload = videoDownload;
     }
@@ -68,20 +73,48 @@
     }
 
     /**
-     * Does nothing until a download is set, and leaves the widgets as they are when its videoInfo
-     * is null. The cover shows the placeholder drawable while Picasso loads it.
+     * Drops the current download and puts the header back into its empty state: no name, the
+     * placeholder cover, and no cover load left running that could still land on the image.
+     */
+    public void clearView() {
+        mVideoDownload = null;
+        showEmpty();
+    }
+
+    /**
+     * Copies the name and cover of the set download into the widgets. Without a download, or when
+     * its videoInfo is null, the header is emptied instead, so nothing of an earlier video stays
+     * on screen. The cover shows the placeholder drawable while Picasso loads it, and keeps it when
+     * the video has no cover address.
      */
     public void layoutView() {
-        if (mVideoDownload == null) return;
+        Video video = mVideoDownload == null ? null : mVideoDownload.videoInfo;
+        if (video == null) {
+            showEmpty();
+            return;
+        }
 
-        Video video = mVideoDownload.videoInfo;
-        if (video != null) {
-            mBookName.setText(video.videoName);
+        mBookName.setText(video.videoName);
 
+        String cover = video.getVideoCover_http();
+        if (TextUtils.isEmpty(cover)) {
+            cancelCoverLoad();
+            mBookCover.setImageResource(R.drawable.placeholder);
+        } else {
             ServiceUtils.getPicasso(getContext())
-                    .load(video.getVideoCover_http())
+                    .load(cover)
                     .placeholder(R.drawable.placeholder)
                     .into(mBookCover);
         }
     }
+
+    private void showEmpty() {
+        cancelCoverLoad();
+        mBookName.setText(null);
+        mBookCover.setImageResource(R.drawable.placeholder);
+    }
+
+    private void cancelCoverLoad() {
+        ServiceUtils.getPicasso(getContext()).cancelRequest(mBookCover);
+    }
 }
